Activity rows can show another row's state after the list scrolls. If a row was swiped open to show the cancel button and its holder is reused for an item that is not in edit state, the menu stays open. Tapping cancel there reports a cancel for an item that was never meant to allow one. A row bound to a null item keeps the previous row's title, cover and texts, and its taps still report. Each row should show only the state of its own item, and cancel should be reported only for items in edit state.

The holder binds one ActivitiesDetail into a row that sits inside a SwipeMenuLayout. On every bind of a non-null item it writes the cover, title, organizer, address, time range and status label. Last, it calls swipeMenu.setSwipeEnable(edit) from item.isEdit(). The comment next to that call already admits that a recycled holder keeps the previous row's swipe setting, and the code resets that flag. It does not reset whether the menu is currently open. Turning swiping off stops new swipes. It does not scroll an already opened menu back shut.

That leaves a concrete path to a wrong cancel. Item A is in edit state. The user swipes its row open and then scrolls. The holder is recycled and bound to item B, which has edit false. Today the texts and image switch to B and swiping is disabled, but the menu can still be sitting open with the cancel button exposed. A tap on it runs onCancelClick. That closes the menu and calls listener.onCancel(view, B, position), and the listener probably goes on to cancel activity B. With the change, bindData calls swipeMenu.quickClose() before setSwipeEnable(edit), so B's row comes up closed and the cancel button cannot be reached by swiping either.

I do not want to rely on the bind alone. The handler should also refuse to report a cancel for an item that is not in edit state. The item's edit flag can probably change while its row is on screen and its menu is open. The adapter probably owns that flag and might not rebind at once. The handler reads item.isEdit() at tap time, so it is right in that case too. It still closes the menu first, as it does now, so the tap is not lost. It simply stops before the listener when the item is not editable.

quickClose is the call the file already uses in onCancelClick, so closing on bind needs nothing new. As I understand that library, quickClose only acts when this layout is the one it remembers as open, so calling it on a closed row should be harmless. The alternative would be to let the adapter close every menu when it toggles edit mode. That does not cover recycling, which happens without the adapter knowing which holder was open, and the holder is the one place that sees every bind.

The second stale case is a null item. bindData stores it and then does nothing, because everything sits inside if (this.item != null). The adapter passes items.get(position) straight through, so a null in the list reaches this path. Take a null at position 3 on a recycled holder. Today the row keeps the old title, organizer, address, time, status and cover. The divider keeps whatever visibility the old position gave it. The swipe setting and open state carry over too. Both click handlers still fire with item null, so the presenter receives onContentClick(view, null, 3).

After the change, a null item takes an explicit branch that clears the row. All five texts are set to empty strings. The cover falls back to the same ic_rectangle_picture drawable already used as placeholder and error image, set directly with setImageResource. The menu is closed and swiping is turned off, since a row with no item has nothing to cancel. The divider rule moves ahead of the null check so it runs for every bind. Position 3 therefore shows the divider, and a null at position 0 hides it, exactly as a real item at those positions would. For non-null items this move changes nothing: the condition, the GONE/VISIBLE choice and the existing comment on NO_POSITION all stay the same.

I keep the original block by turning the null test into an if/else instead of an early return. That way the existing body, its indentation and its closing brace stay untouched, and the clearing code stays in one small private method next to bindData. Putting the clearing inline would tangle it with the field reads it is meant to replace.

Both click handlers also get a guard for a missing item. onContentClick returns without calling the listener when item is null. onCancelClick does the same and also checks the edit flag. setListener keeps its behaviour and its comment: listeners are attached on each call, and passing null still leaves them attached with their callbacks skipped. The header comment at the top of the class has to change. It says both handlers report the last bound item, which is no longer true for null or non-editable items. It also needs to say that binding closes the menu and that a null item clears the row.

Callers notice two differences. The presenter no longer gets callbacks carrying a null item, and it no longer gets onCancel for items whose isEdit() is false. Neither looks like something it would want. The adapter's calls, bindData(items.get(position)) followed by setListener(listener), compile and behave as before for ordinary rows. Method names, the listener interface and the public fields all stay as they are.

One edge I accept is an image request still in flight for the previous item. ImageLoader probably hands the view to an image library that cancels the old request on the next load into the same view. For a null item there is no next load, so a late response could in principle still paint the old cover over the placeholder. I have no cancel call on ImageLoader that the file already uses, so I leave that alone rather than guess at its API. Status codes other than 1, 2 and 3 still give an empty label, unchanged.

Tests should fix the behaviour down in three places. The first binds an edit item, opens the menu, rebinds the holder with a non-edit item, and asserts the menu is closed and swiping disabled. The second binds a non-edit item with the menu forced open, taps cancel, and asserts the menu closes and onCancel is not called, while an edit item still gets exactly one onCancel with its adapter position. The third binds a real item and then null, and checks empty texts, the placeholder drawable, divider visibility matching position 0 versus 3, and that neither click reaches the listener.

@@ -1,10 +1,14 @@
 /*
  * Binds one activity row from an ActivitiesDetail: a rounded cover image, title, organizer,
  * address, a formatted start-to-end time range and a status label. The row sits inside a swipe
- * menu that can be swiped only while the item is in edit state. Click listeners for the content
- * area and the cancel button are attached in setListener, not in the constructor, so taps do
- * nothing until setListener runs. Both click handlers report the last bound item with the holder's
- * adapter position, and cancel closes the swipe menu before notifying.
+ * menu that can be swiped only while the item is in edit state; every bind closes a menu left
+ * open by the row this holder showed before, so a recycled row never exposes the cancel button
+ * for an item that is not in edit state. Binding a null item clears the row back to its
+ * placeholder look instead of leaving the previous row's content on screen. Click listeners for
+ * the content area and the cancel button are attached in setListener, not in the constructor, so
+ * taps do nothing until setListener runs. Both click handlers report the last bound item with the
+ * holder's adapter position and stay silent when no item is bound. Cancel closes the swipe menu
+ * and notifies only if the item is in edit state at the time of the tap.
  */
 package com.privinix.xxkt.module.adapter.holder;
 
@@ -71,6 +75,10 @@
 	 **************************************************/
 
 	private void onContentClick(View view) {
+		// A holder bound to a null item shows a cleared row and has nothing to report.
+		if (item == null)
+			return;
+
 		if (listener != null) {
 			listener.onContentClick(view, item, getAdapterPosition());
 		}
@@ -79,6 +87,12 @@
 	private void onCancelClick(View view) {
 		if (swipeMenu != null)
 			swipeMenu.quickClose();
+
+		// The cancel button is only meant to be reachable while the item is in edit state. A menu
+		// left open from an earlier bind, or an item whose edit state was switched off while the
+		// menu was open, must not report a cancel.
+		if (item == null || !item.isEdit())
+			return;
 
 		if (listener != null) {
 			listener.onCancel(view, item, getAdapterPosition());
@@ -101,14 +115,19 @@
 	public void bindData(ActivitiesDetail item) {
 		this.item = item;
 
-		if (this.item != null) {
-			// Position 0 hides the divider; every other position, including NO_POSITION while
-			// unbound, shows it.
-			if (getBindingAdapterPosition() == 0) {
-				divider.setVisibility(View.GONE);
-			}else {
-				divider.setVisibility(View.VISIBLE);
-			}
+		// Position 0 hides the divider; every other position, including NO_POSITION while
+		// unbound, shows it. This runs for a null item too, so the row keeps its layout.
+		if (getBindingAdapterPosition() == 0) {
+			divider.setVisibility(View.GONE);
+		}else {
+			divider.setVisibility(View.VISIBLE);
+		}
+
+		if (this.item == null) {
+			// A recycled holder still shows the previous row; wipe it so no stale title, cover
+			// or open menu is left behind.
+			clearViews();
+		} else {
 			// 图片
 			String aImage = this.item.getAImg();
 			String imgUrl = ImageUrlHelper.getImageHost() + aImage;
@@ -154,10 +173,25 @@
 			statusText.setText(statusStr);
 			// 编辑状态
 			boolean edit = this.item.isEdit();
-			// This is set on every bind because a recycled holder keeps the previous row's swipe
-			// setting.
+			// A recycled holder keeps the previous row's swipe setting and, if that row was left
+			// swiped open, its open menu too. Close it first so a row that is not in edit state
+			// never shows the cancel button, then apply this row's swipe setting.
+			swipeMenu.quickClose();
 			swipeMenu.setSwipeEnable(edit);
 		}
+	}
+
+	private void clearViews() {
+		titleText.setText("");
+		organizerText.setText("");
+		addressText.setText("");
+		timeText.setText("");
+		statusText.setText("");
+		// Same drawable the loader uses as placeholder and error image.
+		imageView.setImageResource(R.drawable.ic_rectangle_picture);
+		// Nothing to cancel without an item: close any open menu and keep it shut.
+		swipeMenu.quickClose();
+		swipeMenu.setSwipeEnable(false);
 	}
 
 	/**************************************************
